The identity analytics events can contradict the results they describe. A player lookup that fails with an error code we do not recognise is recorded as ok, and so is a player entry with neither a profile nor an error. The end event for an access-token fetch always claims success, even next to error fields, and the language set and reset end events can do the same if the caller's flag disagrees with the result. Failure rates built on these events come out too low. Every recorded outcome should agree with its result, and the meaning of the error codes should be readable in one spot.

These methods turn a result into an analytics event, and each event states an outcome: a player status, a service status or a success flag. The trouble is that several of these outcomes are chosen without looking at everything the result says. An event that says ok beside a failure is worse than a missing event, because whoever reads the numbers has no reason to doubt it.

The clearest case is the per-player status in logPlayerIdentitiesResponse. It is a when over playerResponse.error?.code, where -2002 gives notFound, -2003 gives unavailable, and the else branch gives ok. That else branch catches two different situations: there is no error at all, or there is an error whose code is not in the list. The second is a failure, yet it gets the success value.

The service status a few lines further down already makes this distinction. Its else branch tests whether response.error is null, and returns ok only then, otherwise errorUnknown. So the intended treatment of unmapped codes is already in the same method, and the per-player mapping simply does not follow it.

Take a player whose profile is null and whose error code is -7. Under the present lines the identity is null, the when falls through to else, and the entry becomes (null, ok). With the new mapping the error is not null, the code matches neither -2002 nor -2003, and the entry becomes (null, unavailable). A player with error -2002 and no profile still becomes (null, notFound), exactly as before.

I have to pick a status for unmapped player errors from the values this code already uses, which are notFound, unavailable and ok. notFound makes a specific claim that the player does not exist, and an unknown error does not support it. unavailable says only that the profile could not be had, which is true in every such case. PlayerStatus may have a more general failure value, but that would have to be checked, and I prefer not to rest the change on it.

The other gap is an entry with no error and no profile. Today it becomes (null, ok), which tells the reader that a lookup worked while giving no identity. I report it as unavailable too, so ok now means that there is a profile and no error. Such entries are probably rare, but the rule is easier to trust when it has no exception. An entry that has both a profile and an error keeps its identity, and its status follows the error.

The access-token end event has the same fault in a blunter form. logAccessTokenGetEnd passes a literal true as the success flag, and two arguments later passes ErrorMetrics.codeOf(result.error) and ErrorMetrics.errorCodeOf(result.error). A fetch that ends with a -7 error is therefore logged as successful with error fields computed from that very error. The method already holds the result, so the flag can come from result.error being null: false for the -7 case, and true for a result without an error.

I considered adding a success parameter to logAccessTokenGetEnd, in the way the language methods take isSuccess. PlayerIdentityErrorReporter calls it with the fetch id, session id, elapsed time and result, so a new required parameter would break that call, and an optional one would leave the flag wrong until someone remembered to pass it. Deriving the flag from the result repairs the existing call without touching it.

The language end events are subtler, because isSuccess comes from the caller. If the caller passes true with a result that carries an error, the event again contradicts itself. Ignoring the caller's flag would lose information, since a caller may know of a failure that the result does not express. So I combine the two: the event is successful only when the caller says so and the result has no error. A true flag with a -7 error now gives false, a false flag without an error stays false, and a true flag without an error stays true.

All three end events then need one rule, so I put it in a small private function, isSuccessful, which takes the result and the caller's flag. The flag defaults to true for the token event, where the caller has no opinion to give. The function accepts NetflixResult<*>, because the type of the data plays no part in the decision.

The rewrite of the response method goes a bit further than the one wrong branch. Both when blocks use bare numbers, and two mappings nested inside a lambda and a constructor call are how the difference between their else branches went unnoticed. I move each mapping into its own private function and give the six codes names as file-level constants, so the meaning of -2001 or -2003 is written down once. ErrorCodes may already define some of these values, but that still has to be checked, and private constants with the same numbers change no behaviour in the meantime.

The service status must come out as it does today. A null error gives ok, -2001 gives errorLimitExceeded, -7 gives errorNetwork, -2 gives errorPlatformNotInitialized, and -1 or anything unmapped, such as -5, gives errorUnknown. I also leave a response with null data and no error as ok with an empty array. That status describes the service and not the players, and an empty answer is not evidence that the service failed.

No public signature changes, and no event gains or loses a field. What does change is the values that arrive: some entries move from ok to unavailable, and some end events move from success to failure. Anyone who charts these events should expect failure rates to step up when this ships, and should read the step as a correction rather than a regression. The comments on logLanguageSetEnd and logAccessTokenGetEnd describe the old flags, so they have to change along with the code.

Tests should capture the event handed to a fake ClLogger and check the outcome in it. For players I would pin -2002, -2003, an unmapped code such as -7, a profile without an error, and an entry with neither. For the service status I would pin each named code, one unmapped code, and a null error with null data. For the end events, the four combinations of caller flag and error matter for both set and reset, and for the token event a result with an error and one without are enough.

@@ -35,6 +35,29 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.cloudsave.metrics.ErrorMetrics
 
+/*
+ * Error codes that the identity lookups translate into event statuses. The first group can come
+ * with a whole request, the second with a single player in an otherwise usable response.
+ */
+
+/** The request failed for a reason that has no code of its own. */
+private const val ERROR_UNKNOWN = -1
+
+/** The request was made before the platform was initialized. */
+private const val ERROR_PLATFORM_NOT_INITIALIZED = -2
+
+/** The request failed on the network. */
+private const val ERROR_NETWORK = -7
+
+/** The request went over a limit of the identity service. */
+private const val ERROR_LIMIT_EXCEEDED = -2001
+
+/** The player does not exist. */
+private const val ERROR_PLAYER_NOT_FOUND = -2002
+
+/** The player's profile cannot be had at the moment. */
+private const val ERROR_PLAYER_UNAVAILABLE = -2003
+
 internal class PlayerIdentityMetrics(
     private val logger: ClLogger
 ) {
@@ -56,36 +79,15 @@
         response: NetflixResult<Map<String, ProfileResult>>,
         sessionId: String?
     ) {
-        // Builds one entry per returned player. For example, a player with error -2002 and no
-        // profile becomes (null, notFound), and a player with a profile and no error becomes
-        // (PlayerIdentity(playerId), ok). A null data map yields an empty array.
-        val results = response.data?.values?.map { playerResponse ->
-            val identity = playerResponse.profile?.let { PlayerIdentity(it.playerId) }
-
-            // per-player error codes mapped to the player status
-            val status = when (playerResponse.error?.code) {
-                -2002 -> PlayerStatus.notFound
-                -2003 -> PlayerStatus.unavailable
-                else -> PlayerStatus.ok
-            }
-
-            PlayerIdentityResult(identity, status)
-        }
+        // One entry per returned player. A null data map yields an empty array.
+        val results = response.data?.values
+            ?.map { playerResponse -> identityResultOf(playerResponse) }
             ?.toTypedArray()
             ?: emptyArray()
 
-        // The service status comes from the request-level error. For example, -7 gives
-        // errorNetwork, an unmapped code such as -5 gives errorUnknown, and a null error gives ok.
         logger.logEvent(
             GetPlayerIdentitiesResponse(
-                // request error codes mapped to the service status
-                when (response.error?.code) {
-                    -2001 -> PlayerIdentityServiceStatus.errorLimitExceeded
-                    -7 -> PlayerIdentityServiceStatus.errorNetwork
-                    -2 -> PlayerIdentityServiceStatus.errorPlatformNotInitialized
-                    -1 -> PlayerIdentityServiceStatus.errorUnknown
-                    else -> if (response.error == null) PlayerIdentityServiceStatus.ok else PlayerIdentityServiceStatus.errorUnknown
-                },
+                serviceStatusOf(response),
                 results,
                 sessionId,
                 NetflixPlatformProvider.gameSdkType,
@@ -93,6 +95,58 @@
             )
         )
     }
+
+    /**
+     * Builds the entry for one returned player. For example, a player with error -2002 and no
+     * profile becomes (null, notFound), and a player with a profile and no error becomes
+     * (PlayerIdentity(playerId), ok).
+     */
+    private fun identityResultOf(playerResponse: ProfileResult): PlayerIdentityResult {
+        val identity = playerResponse.profile?.let { PlayerIdentity(it.playerId) }
+        return PlayerIdentityResult(identity, playerStatusOf(playerResponse))
+    }
+
+    /**
+     * Maps the outcome for one player to the player status. The status is ok only for a player
+     * with a profile and no error. An unmapped error code, or an entry with neither a profile nor
+     * an error, gives unavailable.
+     */
+    private fun playerStatusOf(playerResponse: ProfileResult): PlayerStatus {
+        val error = playerResponse.error
+        if (error == null) {
+            return if (playerResponse.profile != null) PlayerStatus.ok else PlayerStatus.unavailable
+        }
+
+        return when (error.code) {
+            ERROR_PLAYER_NOT_FOUND -> PlayerStatus.notFound
+            ERROR_PLAYER_UNAVAILABLE -> PlayerStatus.unavailable
+            else -> PlayerStatus.unavailable
+        }
+    }
+
+    /**
+     * Maps the request-level error to the service status. For example, -7 gives errorNetwork, an
+     * unmapped code such as -5 gives errorUnknown, and a null error gives ok.
+     */
+    private fun serviceStatusOf(response: NetflixResult<*>): PlayerIdentityServiceStatus {
+        val error = response.error ?: return PlayerIdentityServiceStatus.ok
+
+        return when (error.code) {
+            ERROR_LIMIT_EXCEEDED -> PlayerIdentityServiceStatus.errorLimitExceeded
+            ERROR_NETWORK -> PlayerIdentityServiceStatus.errorNetwork
+            ERROR_PLATFORM_NOT_INITIALIZED -> PlayerIdentityServiceStatus.errorPlatformNotInitialized
+            ERROR_UNKNOWN -> PlayerIdentityServiceStatus.errorUnknown
+            else -> PlayerIdentityServiceStatus.errorUnknown
+        }
+    }
+
+    /**
+     * Decides the success flag of the end events, so that it never contradicts the error fields
+     * beside it. A result with an error is a failure whatever the caller reports, and a failure
+     * reported by the caller stands even when the result has no error.
+     */
+    private fun isSuccessful(result: NetflixResult<*>, reportedByCaller: Boolean = true): Boolean =
+        reportedByCaller && result.error == null
 
     /**
      * Records that a profile id was read, and the id itself may be null.
@@ -171,7 +225,8 @@
     }
 
     /**
-     * Ends a language change with the caller's success flag and elapsed time. ErrorMetrics derives
+     * Ends a language change with the elapsed time and a success flag, which is true only when the
+     * caller reports success and the result has no error. ErrorMetrics derives
      * the event's two error fields from result.error. This event takes a gamer profile id, where
      * the start events take an account id.
      */
@@ -187,7 +242,7 @@
             PreferredLanguageSetEnd(
                 language,
                 null,
-                isSuccess,
+                isSuccessful(result, isSuccess),
                 1L,
                 ErrorMetrics.codeOf(result.error),
                 ErrorMetrics.errorCodeOf(result.error),
@@ -239,7 +294,7 @@
         logger.logEvent(
             PreferredLanguageResetEnd(
                 null,
-                isSuccess,
+                isSuccessful(result, isSuccess),
                 1L,
                 ErrorMetrics.codeOf(result.error),
                 ErrorMetrics.errorCodeOf(result.error),
@@ -253,7 +308,8 @@
     }
 
     /**
-     * Takes no success flag from the caller, and the event's flag is always true. The error fields
+     * Takes no success flag from the caller, so the event's flag is true exactly when the result
+     * has no error. The error fields
      * come from result.error through ErrorMetrics, together with the elapsed time and the API
      * action.
      */
@@ -266,7 +322,7 @@
         logger.logEvent(
             LegacyNetflixAccessTokenGetEnd(
                 null,
-                true,
+                isSuccessful(result),
                 1L,
                 ErrorMetrics.codeOf(result.error),
                 ErrorMetrics.errorCodeOf(result.error),
